Tapping the "more" footer of the music-video list starts a page request every time, even when one is already running. A quick double tap, or a tap after the footer is redrawn mid-load, asks the host for the same next page twice. Also, any redraw during loading resets the footer to its idle label and hides the spinner. Nothing can tell the footer that a request failed. The footer should allow one request at a time and keep showing loading until the host answers. Hosts should be able to report a failure so the footer offers a retry.

The adapter shows a footer row whenever more pages are expected, except while the list is empty on first display. When that row is bound, it sets its label to the `more` string and hides its progress bar. It then attaches a click listener that changes the label to "加载中...", shows the bar and calls `getMoreListData()` on the host `ListDataActivity`. The file header states plainly that the adapter keeps no loading flag, and the comment inside the listener repeats it. Every tap on the footer therefore produces another call to the host.

That causes two concrete problems. First, two taps in quick succession mean two `getMoreListData()` calls for what the user meant as one. Unless each host guards against this itself, the same page is probably fetched and appended twice. Second, the footer's visual state lives only in the widgets. The bind code resets the label and hides the bar on every bind, on the assumption that a recycled footer is stale. That assumption is wrong whenever the list redraws while a request is in flight, for example on a scroll that rebinds the footer or on an unrelated `notifyDataSetChanged`. The footer then shows the idle `more` label again, and tapping it fires a second request.

Take an example. The list holds 10 items and the last page has not been reached, so `getCount` gives 11 and position 10 is the footer. The user taps once, the label reads "加载中..." and one request goes out. If the footer is rebound before the page arrives, today it reads `more` again, and a second tap calls `getMoreListData()` a second time. With the change, the rebind draws from the adapter's own state. The footer still reads "加载中..." with the bar visible, and the second tap returns without calling the host.

The cause is that the loading state belongs to the adapter but is stored only in the view. So I add two fields, `isLoadingMore` and `loadMoreFailed`, set in the constructor next to `initFlag`. A small private `bindFooterState(TextView, ProgressBar)` draws the footer from those fields. While loading, it shows "加载中..." with the bar visible. After a failure, it shows "加载失败，点击重试" with the bar hidden. Otherwise it shows the `more` string with the bar hidden. Both the bind path and the click path call it, so there is exactly one place that decides how the footer looks.

The click listener does nothing if `isLoadingMore` is already set. Otherwise it casts the context to `ListDataActivity` first, then sets the flag, clears `loadMoreFailed`, redraws the footer and calls `getMoreListData()`. The cast comes before the flag on purpose. If the host is not a `ListDataActivity`, the tap throws just as it does today, rather than leaving the flag set with no request behind it.

The hard part is deciding when a request counts as finished, because existing hosts know nothing about the new flag. From how the adapter is used, every host answers a page by calling `updateMvList` and/or `setLastPageFlag`. `HotMvActivity`, `MvInfoActivity` and `SearchActivity` call both, and `MusicActivity` and `SingerInfoActivity` also call `setLastPageFlag(false)`. So both of those methods end the pending request by clearing the loading flag and any failure mark. Existing hosts then need no changes to get the new guard: the footer becomes tappable again exactly when they deliver a page or mark the end. If only an explicit completion call ended loading, every current host would leave the footer stuck in loading forever.

For failures there is nothing existing to hook into, so I add a public `onLoadMoreFailed()`. It clears the loading flag, sets the failure mark and calls `notifyDataSetChanged()`. Without that redraw the footer would keep showing the spinner, because, unlike after a page arrives, the host probably does not refresh the list when a request fails. A tap on the failed footer simply starts a new request, and the click path clears the failure mark. I also add a public `isLoadingMore()` getter, so a host that starts a load some other way can check whether one is already pending.

One consequence needs stating honestly. If a host's failure path calls neither `onLoadMoreFailed`, `updateMvList` nor `setLastPageFlag`, the footer now stays in loading and ignores taps. Today a tap after a failure would still fire. The host failure paths therefore still have to be checked. Most probably answer through one of the existing methods anyway, but where one does not, it should call `onLoadMoreFailed()`.

I considered keeping the widget-captured approach, and just skipping the reset when the label already reads loading. That would still tie the state to a particular recycled view. It would also break when the footer is re-inflated rather than recycled. Keeping the flag on the adapter is the approach the code itself points to, since `isLastPage` and `initFlag` already live there and drive the footer.

To avoid a `findViewById` on every footer bind, I look up the footer's `more_text` and `more_progressbar` once at inflation and keep them in the `ViewHolder` as `moreText` and `moreProgress`. The holder already exists for exactly this purpose. Every row inflates `mv_item_layout`, which contains the `more_layout` children, so item rows hold these references too. This is harmless because item rows never touch them.

The rest of the footer logic stays as it is. The `initFlag && mvList.size() == 0` branch still hides the footer and clears `initFlag`. `getCount` is unchanged, and so are the item branch, the info button listener and `setImage`. `updateMvList` still does not redraw on its own, and its comment now also says that it ends a pending page request. The file header comment claiming there is no loading flag becomes false, so I rewrite it to describe the guard and the failure retry. The comment inside the listener changes for the same reason.

Some edge cases remain. `setLastPageFlag(true)` while loading clears the flag, and the next refresh drops the footer, since `getCount` omits it. `updateMvList` with an unchanged list still ends loading, which matches a host answering with an empty page. A failure reported while no request is pending just shows the retry label, which is reasonable. Everything runs on the UI thread: clicks, binds and host callbacks that touch the adapter. So the plain boolean fields need no synchronisation.

A test should pin down the following. Two clicks on the footer before any host answer produce one `getMoreListData()` call. Rebinding the footer during loading shows "加载中..." with the bar visible. After `updateMvList` or `setLastPageFlag` the footer shows `more` again and accepts a tap. After `onLoadMoreFailed()` it shows the retry text with the bar hidden, and the next tap issues a new request. The existing count rules also need a check: 10 items gives 11 while more pages are expected and 10 once the last page is set, and an empty list on first display gives 0.

@@ -3,8 +3,9 @@
  * page from the host activity. Its count rule matches the favourites list: no footer while the
  * list is empty on first display or after the last page, otherwise one extra position. Every
  * entry's button opens the detail screen for that item, and thumbnails come from BitmapCenter's
- * cache or from a callback keyed by URL. It keeps no loading flag, so each footer tap requests
- * another page.
+ * cache or from a callback keyed by URL. A footer tap requests one page at a time: further taps
+ * are ignored until the host answers by swapping the list, setting the last-page flag or
+ * reporting a failure, after which the footer offers a retry.
  */
 package cn.com.galvevio.mv.adapter;
 
@@ -47,6 +48,15 @@
 	 * footer.
 	 */
 	private boolean initFlag;
+	/**
+	 * Set by a footer tap and cleared when the host delivers a page, sets the last-page flag or
+	 * reports a failure; while set, further footer taps are ignored.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when the host reports that the pending page request failed, so the footer offers a retry.
+	 */
+	private boolean loadMoreFailed;
 	
 	private BitmapDrawable item_bg;
 	private BitmapDrawable default_pic;
@@ -58,6 +68,8 @@
 		this.mvList = mvList;
 		this.isLastPage = false;
 		this.initFlag = true;
+		this.isLoadingMore = false;
+		this.loadMoreFailed = false;
 		
 		/*
 		 * init default pic
@@ -115,6 +127,10 @@
 					.findViewById(R.id.mvinfo_item_pic);
 			holder.singerPicCover = (ImageView) convertView
 					.findViewById(R.id.mvinfo_item_cover);
+			holder.moreText = (TextView) holder.moreLayout
+					.findViewById(R.id.more_text);
+			holder.moreProgress = (ProgressBar) holder.moreLayout
+					.findViewById(R.id.more_progressbar);
 
 			// The info icon is set once at inflation because every row here has the same action.
 			holder.infoBtn.setBackgroundDrawable(view_pic);
@@ -155,23 +171,24 @@
 				}
 				holder.moreLayout.setVisibility(View.VISIBLE);
 				holder.moreLayout.setBackgroundDrawable(item_bg);
-				final TextView moreText = (TextView) holder.moreLayout
-						.findViewById(R.id.more_text);
-				final ProgressBar proBar = (ProgressBar) holder.moreLayout
-						.findViewById(R.id.more_progressbar);
-				// Resets the label and hides the bar on every bind, because a recycled footer may
-				// still show the loading state.
-				moreText.setText(R.string.more);
-				proBar.setVisibility(View.GONE);
+				final TextView moreText = holder.moreText;
+				final ProgressBar proBar = holder.moreProgress;
+				// Drawn from the adapter's state on every bind, so a recycled or redrawn footer
+				// keeps showing a request that is still in flight.
+				bindFooterState(moreText, proBar);
 				holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Every tap requests a page; nothing in this adapter tracks whether one is
-						// already loading.
+						// One request at a time; taps while a page is loading are ignored until
+						// the host answers.
+						if (isLoadingMore) {
+							return;
+						}
 						ListDataActivity parent = (ListDataActivity) context;
-						moreText.setText("加载中...");
-						proBar.setVisibility(View.VISIBLE);
+						isLoadingMore = true;
+						loadMoreFailed = false;
+						bindFooterState(moreText, proBar);
 						parent.getMoreListData();
 					}
 				});
@@ -213,11 +230,49 @@
 	public void setLastPageFlag(Boolean isLastPageFlag) {
 		// Once true, getCount drops the footer at the next refresh.
 		this.isLastPage = isLastPageFlag;
+		// Any answer from the host ends the pending page request.
+		finishLoadingMore(false);
 	}
 	
 	public void updateMvList(List<MvItem> mvList) {
-		// Only swaps the reference; the list redraws on the next notifyDataSetChanged.
+		// Swaps the reference and ends the pending page request; the list redraws on the next
+		// notifyDataSetChanged.
 		this.mvList = mvList;
+		finishLoadingMore(false);
+	}
+
+	/**
+	 * Called by the host when a page request fails; the footer then offers a retry instead of
+	 * staying in the loading state. Redraws the list at once.
+	 */
+	public void onLoadMoreFailed() {
+		finishLoadingMore(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a footer tap has requested a page that the host has not answered yet.
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	private void finishLoadingMore(boolean failed) {
+		isLoadingMore = false;
+		loadMoreFailed = failed;
+	}
+
+	private void bindFooterState(TextView moreText, ProgressBar proBar) {
+		if (isLoadingMore) {
+			moreText.setText("加载中...");
+			proBar.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			moreText.setText("加载失败，点击重试");
+			proBar.setVisibility(View.GONE);
+		} else {
+			moreText.setText(R.string.more);
+			proBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -231,5 +286,7 @@
 		private TextView singerName;
 		private ImageView singerPic;
 		private ImageView singerPicCover;
+		private TextView moreText;
+		private ProgressBar moreProgress;
 	}
 }
